Every data-set change makes the dashboard pager throw away and rebuild all its pages, even those that still belong where they are. Callers should be able to opt in to keeping pages the factory still accepts for their position, so unaffected pages are not rebuilt needlessly. Default behaviour must stay the same.

Today getItemPosition ignores its argument and returns -2, which is POSITION_NONE. The pager therefore treats every page as gone on each data-set change and rebuilds it. The knowledge needed to do better is already here: fragmentCache maps each position to a weak reference to the page made for it, and the factory can say through matchesPosition whether a page fits a position. getItem uses that check, but getItemPosition never does.

I make this an option that is off by default. A factory may judge a match by something coarse such as the page type, and callers may count on a full rebuild to refresh content, so silently keeping pages could leave stale ones on screen. With the option on, I look up the page in fragmentCache by identity, take its key as its position and ask the factory. I answer only POSITION_UNCHANGED or POSITION_NONE. Reporting a new index for a page that moved is tempting, but FragmentStatePagerAdapter keeps its own fragments by position and does not handle moves well, so a moved page is still rebuilt.

Take pages at positions 0, 1 and 2, where only the page at 1 no longer matches. At present all three calls give -2. With the option on, the pages at 0 and 2 give POSITION_UNCHANGED, which is -1, and the page at 1 still gives -2. If the count shrinks to 2 instead, the page at 2 must go, so I compare the position with factory.getCount() before calling matchesPosition; the factory is then never asked about an index it no longer has.

With no factory, or for an object that is not in the cache, the answer stays POSITION_NONE. A collected reference yields null and so never equals the page being asked about. Tests should pin down the default of -2 for a matching page, then, with the option on, a matching page, a mismatched page, a page past the end and an unknown object. The class comment says POSITION_NONE is always reported, so it has to change too.

@@ -2,7 +2,8 @@
  * Pager adapter that takes its pages from a pluggable PageFactory and keeps weak references to the
  * pages it created, keyed by position. getItem reuses a still-live cached page only when the
  * factory confirms it matches that position, and otherwise builds a new one. getItemPosition
- * always reports POSITION_NONE, so every data-set change rebuilds all pages, and saveState returns
+ * reports POSITION_NONE, so every data-set change rebuilds all pages, unless setKeepMatchingPages
+ * is on and the factory confirms that the page still matches its position. saveState returns
  * null so no page state is saved. With no factory the count is zero.
  */
 package app.dashboard;
@@ -61,6 +62,16 @@
 
     @Override
     public int getItemPosition(final Object object) {
+        if (keepMatchingPages && factory != null) {
+            for (int i = 0; i < fragmentCache.size(); i++) {
+                int position = fragmentCache.keyAt(i);
+                if (((Reference) fragmentCache.valueAt(i)).get() == object
+                        && position < factory.getCount()
+                        && factory.matchesPosition((Fragment) object, position)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return -2; // PagerAdapter.POSITION_NONE
     }
 
@@ -83,6 +94,15 @@
      */
     private final SparseArray fragmentCache = new SparseArray();
     private PageFactory factory;
+    private boolean keepMatchingPages;
+
+    /**
+     * When true, a data-set change keeps the pages that the factory still matches to their
+     * position. Kept pages must refresh their own content. Off by default.
+     */
+    public void setKeepMatchingPages(boolean keepMatchingPages) {
+        this.keepMatchingPages = keepMatchingPages;
+    }
 
     public void setFactory(PageFactory factory) {
         this.factory = factory;
